Picture files and camera preview frames can only be decoded at full size today, while drawable resources can already be decoded reduced to roughly the size they are needed at. A screen that wants a small picture from a large photo or frame has to hold the whole bitmap first and shrink it afterwards, which wastes memory and risks running out of it on large photos. Let callers ask for a reduced decode of files and preview frames too, under the same size rule as resources. Existing full-size decodes and resource decodes must keep their results.

There are three ways to decode in this class, and only one of them lets the caller say how large the result needs to be. decodeScaledResource reads the bounds first, works out a power-of-two reduction and hands that to BitmapFactory. decodeFile passes nothing but the path, and decodePreviewFrame passes nothing but the compressed bytes, so both always produce every pixel of the source.

That matters because files and frames are the large inputs here. CameraActivity decodes a preview frame and then mirrors it, and PublishVideoTopicActivity decodes a picture from a file. Wherever the result ends up in a small view, the full bitmap is allocated only to be thrown away. Calling scaleBitmap afterwards does not help with the peak, since it needs the full-size bitmap as its input.

The rule I want already stands in decodeScaledResource: keep doubling the sample while half of what is left still covers the wanted width and height. I would rather share that loop than write it twice more, so it moves into a private helper that takes the source size and the wanted size and returns the sample. The resource method then calls it with the same outWidth, outHeight, width and height it uses now. The comparisons and integer divisions are the same, so its sample is the same for every input.

For files I add decodeScaledFile, named after the resource method because it does the same thing for another source. It makes one pass for the bounds and a second for the pixels. Take a photo of 4000 by 3000 pixels wanted at 1000 by 1000. Today decodeFile gives all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes a pixel. Under the new method a sample of 2 leaves 2000 by 1500, which covers the request; a sample of 4 would leave 1000 by 750, and 750 is below 1000, so the loop stops at 2. The result takes 12,000,000 bytes.

A preview frame is simpler in one respect: its width and height come in as arguments, so no bounds pass is needed. The NV21 data still has to go through compressToJpeg at full size, because that is how this class turns a frame into something BitmapFactory reads. The saving comes at the decode that follows. A 1920 by 1080 frame wanted at 480 by 270 gets a sample of 4, since 1920 / 4 is 480 and 1080 / 4 is 270 and both comparisons accept equality; at 8 the width would be 240 and the loop ends. So the bitmap is 480 by 270 instead of 1920 by 1080.

To avoid a second copy of the compression step I split it out of decodePreviewFrame into a private method that returns the JPEG bytes, or null when compressToJpeg reports failure. The quality of 90 and the full-frame rectangle stay where they are. decodePreviewFrame still returns null in that case and otherwise decodes the whole byte array without options, so its callers get what they get now.

I considered giving decodeFile and decodePreviewFrame a built-in limit instead. That would quietly change what present callers receive, and a frame that is about to be saved as a photo should keep its full resolution. A separate, explicit request is the safer choice. I also considered scaling to the exact size inside the new methods, but that would give them a different contract from decodeScaledResource. Anyone who needs exact dimensions can pass the much smaller result to scaleBitmap.

The caller should know what "covers" means in practice. On at least one side the result is less than twice what was asked for, while the other side may be larger if the proportions differ, as with a wide photo and a square request. A source that is already smaller than the request comes back at its own size, because the first comparison fails and the sample stays 1. Nothing is ever enlarged. I put this in the class comment, since it holds for all three methods.

Unreadable files need no special branch. When the bounds pass fails, BitmapFactory sets outWidth and outHeight to -1. With a positive request the loop ends at once, and the second decode returns null just as decodeFile does. I state the null result in the comments so that callers check for it.

A request of zero deserves a word, because a view that has not been measured yet reports zero. With one side at 0 the loop is governed by the other side, which is a reasonable way to ask for "at least this wide". With both at 0 nothing stops the doubling until the int overflows and the division fails with an ArithmeticException; decodeScaledResource behaves that way already. I leave the shared rule alone and say in the comments of the new methods that at least one side must be above 0. The sizes are also taken as the pixels are stored, so a sideways frame must be requested sideways; neither new method turns the picture.

The comment on decodeScaledResource calls the chosen reduction the smallest power of two that still covers the size. The loop does the opposite: it takes the largest reduction that still covers it, and the smallest would always be 1. As the new methods lean on that same rule, I correct the wording there and use it consistently.

Tests should pin the sample through the size of the decoded bitmap: the 4000 by 3000 and 1920 by 1080 cases above, a request equal to the source, which must stay at full size, and a source smaller than the request. A file that is not a picture should give null from decodeScaledFile. For the unchanged paths, a resource decode at 300 by 200 and a full preview frame should have the same dimensions as before. Since BitmapFactory does the real work, these probably belong in instrumented tests rather than plain unit tests.

@@ -23,8 +23,12 @@
 
 /**
  * Bitmap helpers of the photo and video screens: scaling, rounded corners, mirroring, decoding
- * camera frames and files, saving, and stacking or overlaying two bitmaps. Each returns a new
- * bitmap and leaves its input as it is.
+ * camera frames and files whole or reduced, saving, and stacking or overlaying two bitmaps. Each
+ * returns a new bitmap and leaves its input as it is.
+ *
+ * <p>The decodeScaled methods reduce while decoding, so the full-size bitmap is never in memory.
+ * The result covers the size asked for and is less than twice as large on at least one side; use
+ * scaleBitmap to make it exact. A source smaller than that size comes back at its own size.
  */
 public class BitmapUtil {
 
@@ -61,11 +65,31 @@
 
     /** A camera preview frame (NV21) as a bitmap; null when it can't be decoded. */
     public static Bitmap decodePreviewFrame(byte[] data, int width, int height) {
+        byte[] bytes = encodePreviewFrame(data, width, height);
+        if (bytes == null) return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A camera preview frame (NV21) of width × height, reduced by the largest power of two that
+     * still covers minWidth × minHeight; null when it can't be decoded. The frame is not turned,
+     * so both sizes are meant as the camera delivers it. One of minWidth and minHeight may be 0
+     * to let the other decide, but not both.
+     */
+    public static Bitmap decodeScaledPreviewFrame(byte[] data, int width, int height, int minWidth, int minHeight) {
+        byte[] bytes = encodePreviewFrame(data, width, height);
+        if (bytes == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height, minWidth, minHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The whole preview frame as JPEG bytes; null when it can't be compressed. */
+    private static byte[] encodePreviewFrame(byte[] data, int width, int height) {
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         if (!image.compressToJpeg(new Rect(0, 0, width, height), 90, jpeg)) return null;
-        byte[] bytes = jpeg.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return jpeg.toByteArray();
     }
 
     /** Saves as a JPEG in the app's cache and returns its path; null when it can't be written. */
@@ -80,20 +104,40 @@
         }
     }
 
+    /** A picture file at its full size; null when it can't be decoded. */
     public static Bitmap decodeFile(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    /** Decodes a resource at the smallest power-of-two reduction that still covers width × height. */
+    /**
+     * A picture file reduced by the largest power of two that still covers width × height; null
+     * when it can't be decoded. The picture is not turned, so the size is meant as it is stored.
+     * One of width and height may be 0 to let the other decide, but not both.
+     */
+    public static Bitmap decodeScaledFile(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** Decodes a resource reduced by the largest power of two that still covers width × height. */
     public static Bitmap decodeScaledResource(Resources res, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /** The largest power of two by which the source can be reduced and still cover width × height. */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeResource(res, resId, options);
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) sample *= 2;
+        return sample;
     }
 
     /** top above bottom, as wide as the wider one. */
